Queued gift animations are meant to play strictly one after another, but the presenter can end up with two consumers on the same queue. Calling start() while a consumer is already running adds a second one. Calling start() soon after cancel() can leave the cancelled one running beside its replacement. Two gifts then fight over the same container. We want at most one consumer playing at any time, however start(), show() and cancel() are ordered. A cancelled gift must not be put on screen after cancel() has emptied the container, and each gift must be attached with its own effect.

The consumer loop takes a send from the queue and calls realShow() synchronously, and its comment promises that at most one queued effect plays at a time. That promise only holds while exactly one thread runs the loop. Nothing in start() ensures this: it sets running to true and creates a new "gift_effect_thread" on every call, whatever the thread field already holds.

The easiest way to get two threads is an ordinary call order. show() starts the consumer itself when thread is null. If a caller shows a gift first and calls start() afterwards, the first thread stays blocked in take() or busy in realShow(), and a second thread enters the same loop. The thread field then refers only to the second, so a later cancel() interrupts just that one. The first leaves only when it next reads running as false, and a thread parked in take() does not get to that check until another send arrives.

Take two sends, A and B, queued after show() and start() have each created a thread. Under the present lines, one thread takes A and the other can take B at once. Both write currentEffect and currentSend, and both post a block that empties the container and adds an effect, so B can wipe A off the screen while A is still meant to be playing. Under the new lines, start() finds a live consumer and keeps it, so B is taken only after realShow() has returned for A.

The second route goes through cancel(). It sets running to false and interrupts the thread, but running belongs to the presenter and start() sets it back to true. If start() comes before the old loop evaluates its while condition again, the old loop sees true and carries on beside the new one. Its catch block also sees true and reports a deliberate stop as an error. A flag shared by all consumers cannot tell one stopped consumer from another that should keep running.

So I give the flag to the consumer itself. EffectConsumer is a small private thread class with its own active flag, and shutDown() sets that flag to false before interrupting. No code ever sets it back to true, so a later start() cannot revive a cancelled consumer. The loop receives its own consumer as a parameter and checks that flag, both in the while condition and in the catch block. An unexpected interrupt while active is true is still reported, and the loop still continues.

start() now creates a consumer only if the current one is not consuming, which means active and alive. I include isAlive so that a consumer whose thread has died from an unexpected exception does not block a restart. The rest of start() still happens on every call, including GiftEffectFactory.clearCache() and both log lines. A caller that uses start() to refresh the cache therefore gets what it gets today.

Separate flags are not quite enough. After cancel(), the old consumer may still be inside showEffectSync for a short while, and a replacement started immediately would play on top of it. I therefore run each loop while holding consumeLock. The replacement waits on its own background thread until the earlier loop has left, and neither start() nor cancel() takes the lock, so the caller never waits for it.

I considered having start() join the old thread instead. That would block the caller, which is probably the main thread, while the effect being stopped may itself need the main thread. Joining from the new thread avoids that, but it breaks down with several restarts in a row: if the second consumer is cancelled during its join, the third would wait for the second and not for the first, which may still be playing. A single lock covers any number of overlapping consumers.

The lock does carry one cost. If an effect ignores both stopEffect() and the interrupt, the next consumer waits until showEffectSync returns by itself. I expect it to react to at least one of them, but that still has to be checked in GiftBaseEffect. Waiting is still the right outcome, because the alternative is exactly the overlap I want to remove. A consumer cancelled while it waits for the lock gets in later, finds active false and ends without touching the queue.

There is also a narrow window between take() returning and realShow() starting. If cancel() lands there, the present code goes on to build an effect that cancel() never had the chance to stop. I check active once more after take() and leave if it is false. That send is dropped, which matches what cancel() does to the rest of the queue. In a very unlucky schedule the dropped send could be one queued just after a restart, but playing it on an already interrupted thread would be no better.

The main-thread block in realShow() needs care as well. It reads currentEffect when it runs, not when it is posted. Suppose the consumer has moved from A to B before the main thread gets to A's block: today that block adds B's effect and calls setData on it with A's send. Keeping the effect in a local through let makes A's block always work with A's effect.

The same block can also run after cancel(). The container has just been emptied by removeAllViews(), and the late block adds the cancelled effect again. Clearing mainHandler probably does not prevent this, because the block is posted through Threads and not through mainHandler. With the consumer passed into realShow(), the block checks active first and does nothing once the consumer has been cancelled. The setData call on the consumer thread is not affected by that check.

One behaviour stays as it is on purpose. show() starts a consumer only when none has ever been created, and cancel() leaves the old one in the field, so showing a gift after cancel() still does not restart playback; only start() does. GiftEffectFragment holds the presenter as an EffectPresenter and builds it from itself and GiftEffectFactory, and neither the constructor nor any overridden signature changes.

A test should use effects whose showEffectSync blocks on a latch. Calling show() and then start() with two sends must leave the second unplayed until the first latch opens. Calling cancel() and then start() while the first effect is still blocked must start nothing new until it returns, and the deliberate stop must produce no error report. A third case should hold the main-thread block back, call cancel(), run the block and check that the container stays empty. The last should let two short effects finish before either block runs, and check that each block attaches its own effect and passes it its own send.

@@ -47,12 +47,15 @@
      */
     private var queue: BlockingQueue<GiftSend>
     /**
-     * Written by cancel() and start() on the caller's thread and read by the consumer loop, so it
-     * must be volatile.
-     */
-    @Volatile
-    private var running = false
-    private var thread: Thread? = null
+     * The consumer created by the latest start(). It stays here after cancel(), so null means that
+     * no consumer has ever been started.
+     */
+    private var consumer: EffectConsumer? = null
+    /**
+     * Held by a consumer for its whole loop, so that a new consumer waits until a cancelled one has
+     * really finished.
+     */
+    private val consumeLock = Any()
     private var currentSend: GiftSend? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: MicPositionCalculator? = null
@@ -78,29 +81,63 @@
             // This queue is hard-capped at 5000, so put() blocks once it is full.
             ArrayBlockingQueue<GiftSend>(5000)
         }
-        running = true
-    }
-
-    /**
-     * take() blocks until a send arrives, and realShow() runs synchronously, so at most one queued
-     * effect plays at a time.
-     */
-    private fun consumeQueue() {
-        while (running) {
+    }
+
+    /**
+     * One run of the consumer loop, created by start(). The flag belongs to the consumer rather
+     * than to the presenter, so a later start() cannot revive a cancelled consumer.
+     */
+    private inner class EffectConsumer : Thread("gift_effect_thread") {
+        /**
+         * Written by shutDown() on the caller's thread and read by the loop and on the main thread,
+         * so it must be volatile.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        val isConsuming: Boolean
+            get() = active && isAlive
+
+        override fun run() {
+            // A cancelled consumer may still be inside showEffectSync at this point.
+            synchronized(consumeLock) {
+                consumeQueue(this)
+            }
+        }
+
+        fun shutDown() {
+            // This must come before interrupt() so the loop's catch block sees false.
+            active = false
+            interrupt()
+        }
+    }
+
+    /**
+     * take() blocks until a send arrives, and realShow() runs synchronously. The calling consumer
+     * also holds consumeLock, so at most one queued effect plays at a time.
+     */
+    private fun consumeQueue(consumer: EffectConsumer) {
+        while (consumer.active) {
             try {
                 currentSend = queue.take()
+                // cancel() may arrive just as take() returns. The send is then dropped like the
+                // rest of the queue.
+                if (!consumer.active) {
+                    return
+                }
                 logger.i(
                     tag,
                     "mQueue::Test::take:id=${currentSend?.gift?.id},name=${currentSend?.gift?.name},price=${currentSend?.gift?.price},"
                 )
                 logger.i(tag, "mTaskRunnable:: run mQueueCount=${queue.size}")
-                realShow(currentSend)
+                realShow(currentSend, consumer)
             } catch (e: InterruptedException) {
-                logger.e(tag, "mTaskRunnable:: InterruptedException, isRun = $running")
-                // cancel() sets running to false before interrupting, so a deliberate stop is not
-                // reported and the loop then exits. An interrupt while running is still true is
+                logger.e(tag, "mTaskRunnable:: InterruptedException, isRun = ${consumer.active}")
+                // shutDown() clears active before interrupting, so a deliberate stop is not
+                // reported and the loop then exits. An interrupt while active is still true is
                 // reported, and the loop keeps consuming.
-                if (running) {
+                if (consumer.active) {
                     GiftApmReporter.reportGiftEffect(
                         path = "/gift/effect/error",
                         ts = currentTimestamp(),
@@ -129,9 +166,8 @@
         queue.clear()
         currentEffect?.stopEffect()
         view.effectContainer?.removeAllViews()
-        // This must come before interrupt() so the consumer's catch block sees false.
-        running = false
-        thread?.interrupt()
+        // The consumer is kept in its field, so only start() resumes playback after this.
+        consumer?.shutDown()
         // Drops anything still pending on this presenter's main handler.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -143,10 +179,12 @@
     override fun start() {
         GiftEffectFactory.clearCache()
         logger.i(tag, "start")
-        running = true
-        // Every call spawns a new consumer thread.
-        thread = Thread(::consumeQueue, "gift_effect_thread").apply { start() }
-        logger.i(tag, "mThread == null ${thread == null}")
+        // A consumer that is still working on the queue is kept, because a second one would play
+        // its sends on top of the first.
+        if (consumer?.isConsuming != true) {
+            consumer = EffectConsumer().apply { start() }
+        }
+        logger.i(tag, "mThread == null ${consumer == null}")
     }
 
     override fun <T : GiftSend> show(giftSend: T) {
@@ -197,7 +235,7 @@
         }
 
         // The consumer starts lazily on the first show() when start() has not been called.
-        if (thread == null) {
+        if (consumer == null) {
             start()
         }
     }
@@ -207,7 +245,7 @@
      * leaves currentEffect null, so the effect calls are skipped but the show and stop reports are
      * still sent.
      */
-    private fun realShow(giftSend: GiftSend?) {
+    private fun realShow(giftSend: GiftSend?, consumer: EffectConsumer) {
         val type: GiftSend.GiftSendType? = giftSend?.type
         currentEffect = if (giftSend != null && type != null) {
             GiftEffectFactory.createEffect(view.effectContainer?.context, type)
@@ -221,14 +259,19 @@
         )
 
         // Attaching to the view is posted to the main thread, while this thread continues straight
-        // on to setData and showEffectSync, so setData runs once on each thread.
-        currentEffect?.run {
+        // on to setData and showEffectSync, so setData normally runs once on each thread. The
+        // posted block holds on to this send's own effect, because currentEffect may already belong
+        // to a later send when it runs. After cancel() it does nothing, so the container stays
+        // empty.
+        currentEffect?.let { effect ->
             Threads.runOnMainDelayed {
-                view.effectContainer?.run {
-                    removeAllViews()
-                    addView(currentEffect)
+                if (consumer.active) {
+                    view.effectContainer?.run {
+                        removeAllViews()
+                        addView(effect)
+                    }
+                    effect.setData(giftSend)
                 }
-                currentEffect?.setData(giftSend)
             }
         }
 
